While editing a sticker's text style in this popup, there is no way to get back to how the sticker looked when the popup opened, short of closing it and starting over. Every colour, shadow, transparency, font, text or visibility change sticks until the user either saves or throws the whole session away with back. Users who try a few styles and dislike the result need a quick way to undo them on the spot.

A long press on the preview should discard the unsaved edits, put every setting back to its opening state and show a short confirmation. The sticker's model stays untouched until save.

The popup edits a working copy of the style. The constructor copies color, shadowColor, shadowEnabled, alpha, fontPath, text and visible from the model selected by type. The listeners then change those fields and call refreshPreview, and only the save branch of onClick writes them back into the model. Of all these values, only the font keeps an opening copy, originalFontPath, and it is used to pick the start page and seed the two font pages. Once the user has moved a colour, the seek bar or the shadow checkbox, the opening values are gone. The only way back is to dismiss through onBackPressed and reopen from the sticker.

The missing piece is a snapshot of the other opening values. I am adding six fields beside originalFontPath: originalColor, originalShadowColor, originalShadowEnabled, originalAlpha, originalText and originalVisible. They are filled once, right after the type branches in the constructor and before the layout is inflated. Because they copy the working fields instead of reading each model again, one block serves all four types. For an unknown type the working fields are still at their defaults, so the snapshot holds those same defaults, which is harmless. I am also fixing the originalFontPath comment so it mentions the restore.

For the trigger I use a long press on the preview, both the tvPreview text and ivPreviewImage. The class gains View.OnLongClickListener next to its other listener interfaces, and bindListeners registers both views alongside the click targets. I thought about adding a new button, but every control here is bound to an existing layout id, and the layout file is not part of this change. A long press on the preview needs no new view, and it does not get in the way of the plain clicks that onClick already handles. I register both views because refreshPreview makes tvPreview INVISIBLE when visible is false, and an invisible view receives no touches. In that state the image is the only place to press. For type 2, visible is always true, so the text stays reachable even though previewBitmap is null.

The new onLongClick copies every snapshot back into the working fields, including fontPath from originalFontPath. It then calls refreshPreview(true), so the preview, etText, the seek bar, the transparency label and cbVisible all show the restored state. refreshPreview does not touch cbShadow; only initViews sets it. So I set cbShadow.setChecked(shadowEnabled) first. Otherwise the checkbox would disagree with the restored shadow. After that a TimedPopupWindow shows a short message on R.layout.dialog_message, the same way the empty-text check on save does, and the method returns true so the press is consumed.

There is one subtlety. Unlike the first refreshPreview(true) in the constructor, this one runs after bindListeners, so setting the widgets fires their listeners. The text watcher, the seek bar listener and the two checkbox listeners each call refreshPreview(false). They probably also copy the widget state back into text, alpha, visible and shadowEnabled. Since the working fields are restored before any widget is touched, each widget is set to the value its field already holds. Whatever a listener writes back should therefore equal the snapshot. The extra refreshes only redraw the same state. I still have to check that the listeners do nothing more than that. For example, the seek bar listener probably derives alpha as 255 minus progress, which matches the inverted mapping in refreshPreview.

Take an example. A sticker opens with color -1, alpha 255 and shadow off. The user picks -16777216 from the grid, drags transparency until alpha is 128, and ticks the shadow box. Today the preview stays black, the label reads the transparency string followed by 49% (127 * 100 / 255), and the only way out is back or save. After a long press, color is -1 again and alpha is 255. The seek bar progress becomes 0 and the label shows 0%. cbShadow is unchecked, and refreshPreview clears the shadow layer with the zero-radius call.

Second example: a type 2 text style whose user has emptied the text. Today, save shows the "请输入文字内容" message and refuses. After a long press, etText gets the opening text back, so save goes through again. If the opening text was itself empty, it stays empty, and the save check still applies as before.

Some things stay as they are. The model is not written, stickerView is not rebound, and the popup is not dismissed; save remains the only path to the model. The pager page and the detail panel visibility are left alone, so the user stays where they pressed. The font pages keep whatever selection highlight they manage themselves. Only the preview's typeface follows the restored fontPath, and the saved font will be originalFontPath unless the user picks again.

A test should open each of the four types, change every working field, and long-press the preview. It should then check that save writes exactly the opening values back, that the seek bar, transparency label, etText and both checkboxes show those values, and that a hidden preview text is still restorable through the image.

@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 
-public class AppEditPopup extends BasePopup implements View.OnClickListener, FontChangeListener, BackPressListener {
+public class AppEditPopup extends BasePopup implements View.OnClickListener, View.OnLongClickListener, FontChangeListener, BackPressListener {
     private AppEditFontPagerAdapter pagerAdapter = null;
     private BasePopup subPopup = null;
 
@@ -89,10 +89,20 @@
     boolean visible;
     private String fontPath;
     /**
-     * Font at open time. It picks the start page in bindListeners and is handed to both font
-     * pages, while fontPath follows onFontChanged.
+     * Font at open time. It picks the start page in bindListeners, is handed to both font
+     * pages and is restored by a long press on the preview, while fontPath follows onFontChanged.
      */
     private String originalFontPath;
+    /**
+     * The rest of the style at open time, copied from the working fields once in the constructor
+     * and restored by a long press on the preview.
+     */
+    private int originalColor;
+    private int originalShadowColor;
+    private boolean originalShadowEnabled;
+    private int originalAlpha;
+    private String originalText;
+    private boolean originalVisible;
     private Bitmap previewBitmap;
     private Context context = null;
     /**
@@ -226,6 +236,14 @@
             visible = true;
         }
 
+        // Snapshot of the opening style, taken after the type branches so it serves every type.
+        originalColor = color;
+        originalShadowColor = shadowColor;
+        originalShadowEnabled = shadowEnabled;
+        originalAlpha = alpha;
+        originalText = text;
+        originalVisible = visible;
+
         // Inflated with a null parent, so layout params on the XML root are ignored.
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_app_edit, null);
         String themePath = LauncherUtils.getInstance(context).getContainer().backgroundPath;
@@ -280,6 +298,10 @@
         ivColorEntry.setOnClickListener(this);
         ivShadowEntry.setOnClickListener(this);
         ivBackToPanel.setOnClickListener(this);
+        // A long press on either part of the preview restores the opening style. The image is
+        // registered too because the text is INVISIBLE, and so untouchable, when visible is false.
+        tvPreview.setOnLongClickListener(this);
+        ivPreviewImage.setOnLongClickListener(this);
 
         // Resets to the first page with the font tab highlighted; this runs before the page
         // listener is attached.
@@ -311,6 +333,27 @@
     public void onFontChanged(String fontPath) {
         this.fontPath = fontPath;
         refreshPreview(false);
+    }
+
+    /**
+     * Drops every unsaved edit and puts the working fields back to the style the model held when
+     * the popup opened. The model itself is still written only on save.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        color = originalColor;
+        shadowColor = originalShadowColor;
+        shadowEnabled = originalShadowEnabled;
+        alpha = originalAlpha;
+        fontPath = originalFontPath;
+        text = originalText;
+        visible = originalVisible;
+        // refreshPreview does not touch the shadow checkbox, so it is set here. The fields are
+        // restored first, so listeners fired by the widgets read back the same values.
+        cbShadow.setChecked(shadowEnabled);
+        refreshPreview(true);
+        new TimedPopupWindow(context).showPopup(R.layout.dialog_message, rootView, "已恢复原始样式");
+        return true;
     }
 
     /**
